On the one channel whose shop has an item fewer, asking for the location of "bookshop" still gives 14, although the entry that follows it in the catalogue has moved down to 14 as well. Two different type keys therefore share one position there, and a caller looking for the bookshop is sent to another item's page. On that channel "bookshop" should give the same location as any key without a page of its own, which is that of "suit". Every other key, and every other channel, must keep the location it gets today.

getGoodsLocation starts from 1, scans the catalogue for the type key, and then corrects the result for the one channel that has a shorter shop: anything above 14 goes down by one. The comment beside that correction says the channel has one item fewer after position 14. The arithmetic says something slightly different. If the entry catalogued at 15 lands on 14, then slot 14 has to be free, and the only entry that can have left it is the one catalogued at 14, which is "bookshop".

The correction never deals with that entry itself. Its test is strictly greater than 14, so the bookshop's own 14 passes through untouched and collides with its shifted neighbour. The existing worked example even records this, saying that "bookshop" stays at 14 on every channel. That is right where the bookshop is sold and wrong where it is absent.

Two inputs show the difference. On the shorter channel "subway" is catalogued at 16 and comes out as 15, and it comes out as 15 under the new lines too. "bookshop" is catalogued at 14 and comes out as 14 today, the same number that "signin" gets after moving down from 15. Under the new lines "bookshop" comes out as 1 and "signin" keeps 14 to itself. On any other channel the correction is skipped, so 16 and 14 stay 16 and 14.

What to give for the missing item is the real choice. The method already has an answer for a key it cannot place: the starting value of 1, the location of "suit". A bookshop that is not in the shop is the same situation, so I reuse that answer instead of inventing a second convention. Returning -1 would be more explicit, but CustomTableActivity and TableMyDressUpFragment take the result as a plain location for an item type, and probably use it to select a page. A negative number could break them, while 1 is a value they can already receive.

I also consider dropping the bookshop from the catalogue list itself on that channel, so that positions fall out naturally. That is riskier. The same two classes fetch the list directly, and since the lookup already compensates for a missing entry, they probably take the item out themselves. Removing it here as well could remove one entry too many. The position-to-key lookup stays without a shift for a similar reason: the fragments pass it a shopId, and whether that is a catalogue location or an on-screen position still has to be checked. The header comment keeps saying that the two lookups are not exact inverses there, and now describes the bookshop case as well.

The number 14 currently appears in the bookshop's catalogue entry and again, bare, in the correction, with nothing tying them together. I give it one name, BOOKSHOP_LOCATION, and use it in both places, so that the shift clearly depends on the entry that is absent. The starting value becomes DEFAULT_LOCATION, because it is now also the deliberate answer for the bookshop. The mapping goes into a small private helper that only takes and returns a location, which keeps its three cases easy to read: equal to the bookshop, after it, and before it.

The private channel check gets a name that says what the location logic needs to know, namely that the bookshop is missing. Its comparison of the channel name stays as it is, so the same builds are affected as before. The check still runs once per lookup, after the scan, as it does now.

A test should pin the shorter channel first: "bookshop" gives 1, "signin" gives 14, "subway" gives 15, and "suit" and an unknown key both give 1. For an ordinary channel it should hold "bookshop" at 14 and "subway" at 16. The most useful general assertion is that on the shorter channel no key other than "suit" and "bookshop" shares its location with another, since that is the property the present lines break.

@@ -2,8 +2,9 @@
  * Builds the fixed catalogue of shop goods types, pairing each display name from the
  * table_shop_list string array with a type key and a position. It also maps a position to a key
  * and a key to a position. Both lookups rebuild the whole list on each call, so they reread
- * resources every time. The key-to-position lookup shifts positions above 14 down by one on the
- * huawei channel, so the two lookups are not exact inverses there.
+ * resources every time. On the channel without the bookshop, the key-to-position lookup gives the
+ * default location for the bookshop and shifts every later position down by one. The
+ * position-to-key lookup applies no such shift, so the two are not exact inverses there.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.customtable.tool;
 
@@ -18,6 +19,12 @@
 import calnofen.xiaoxiaotu.com.advance.util.device.HardwareUtil;
 
 public class TableShopData {
+	
+	/** Catalogue location of the bookshop, the one item that is missing on one channel. */
+	private static final int BOOKSHOP_LOCATION = 14;
+	
+	/** Location of "suit", given for every type key that has no page of its own. */
+	private static final int DEFAULT_LOCATION = 1;
 	
 	/**
 	 * Returns a new list of 22 entries in which entry i takes its name from arrs[i] and has
@@ -115,7 +122,7 @@
 		goodsType = new GoodsTypeBean();
 		goodsType.setName(arrs[14]);
 		goodsType.setType("bookshop");
-		goodsType.setLocation(14);
+		goodsType.setLocation(BOOKSHOP_LOCATION);
 		goodsTypeList.add(goodsType);
 		
 		goodsType = new GoodsTypeBean();
@@ -183,7 +190,7 @@
 		List<GoodsTypeBean> goodsTypeList = getGoodsTypeList(context);
 		// Starts at 1, so an unknown or null type key yields 1, the location of "suit", rather
 		// than an error value.
-		int goodsLocation = 1;
+		int goodsLocation = DEFAULT_LOCATION;
 		if (null != goodsTypeList || goodsTypeList.size() >0) {
 			for (GoodsTypeBean goodsTypeBean : goodsTypeList) {
 				// The full scan keeps the location of the last matching entry. Since each key
@@ -191,19 +198,32 @@
 				goodsLocation = goodsTypeBean.getType().equals(goodsType) ? goodsTypeBean.getLocation() : goodsLocation ;
 			}
 
-			// the huawei channel has one item fewer after position 14
-			goodsLocation = ( isHuaWei() && goodsLocation > 14 ) ? goodsLocation -1 : goodsLocation;
-		}
-		// Worked example: "subway" has location 16, so it gives 16 on other channels and 15 on
-		// huawei, while "bookshop" at 14 stays 14 on every channel.
+			if (isBookshopMissing()) {
+				goodsLocation = toLocationWithoutBookshop(goodsLocation);
+			}
+		}
+		// Worked example: "subway" has location 16, so it gives 16 where the bookshop is sold and
+		// 15 where it is missing. "bookshop" gives 14 where it is sold and 1 where it is missing,
+		// because 14 is the position of "signin" there.
 		return goodsLocation;
+	}
+
+	/**
+	 * Maps a catalogue location to its position in a shop without the bookshop. The bookshop
+	 * itself has no position there, so it gets DEFAULT_LOCATION like an unknown type key.
+	 */
+	private static int toLocationWithoutBookshop(int location) {
+		if (location == BOOKSHOP_LOCATION) {
+			return DEFAULT_LOCATION;
+		}
+		return location > BOOKSHOP_LOCATION ? location - 1 : location;
 	}
 
 	/**
 	 * Reads the channel name from HardwareUtil using the application context, so this works
 	 * without the caller's context. The match against "huawei" is exact and case-sensitive.
 	 */
-	private static boolean isHuaWei() {
+	private static boolean isBookshopMissing() {
 		String channel = HardwareUtil.getUmengChannel(FApplication.appContext);
 		if ("huawei".equals(channel)){
 			return true;
